The sign-in tests only ever reload the same child: Anna is saved with three wins and signed back in. Nothing checks that signing in as a different child gives that child their own record. A fresh name should not inherit the previous child's wins, and switching back and forth should return each child's own count. The exit-and-sign-in steps are also written out inline, so every further case would copy them. The test should also confirm that a successful sign-in raises no message, and that the intro test really starts as the named child.

The first test covers two things. The opening part answers three dialogs: an empty name, the refusal message and then "Anna". It checks that the refusal text is `LangVars.REG_NEEDTOSELECTTOSTART` and that Anna ends up as `currentStudent`. The second part points `dataFileHandler.folder` at the temporary folder and sets `gamesWon` to 3. It queues one answer, "Anna", and calls `exitStudent` on the event thread. It then checks that a new object came back holding the three wins. That is a round trip for one name only.

The gap is that a second child never appears. The dialog asks for a name every time someone leaves, so the real point of the sign-in flow is to keep children apart. Suppose saving ignored the name and wrote a single record, or suppose loading a new name reused the old object's fields. The present test would still pass, because reloading "Anna" after saving "Anna" gives 3 either way. Only a sequence with two names can tell a per-student record from a shared one.

The exit-and-sign-in step is already written out inline: queue the answer, call `exitStudent` inside `onEdt`, return null. A test that switches students three times would copy that block three times. I want one private helper that takes the name, queues it through `answerDialogs`, runs `exitStudent` on the event thread and returns the list of messages the answerer recorded. Returning that list lets each caller check that a plain switch showed no message. It uses only `answerDialogs` and `onEdt` as the file already calls them, and it declares `throws Exception` like the tests do. I also rewrite the existing reload around this helper, so the Anna case and the new case exercise exactly the same path. I take the `before` snapshot ahead of the call; queuing the answer earlier or later does not change which object is current at that point. The comment about what `exitStudent` is expected to do moves with it and stays true.

For the new case I start with `start("Ben", folder.getRoot())`, as the intro test does, so the save folder is the temporary one from the beginning. I give Ben 2 wins and switch to "Cara", a name never saved in that folder. She should arrive with 0 wins and the name "Cara". I give her 5, switch to "Ben" and expect 2. Then I switch to "Cara" again and expect 5. Under a shared record, the first switch would already show 2 for Cara, or the last would show 2 instead of 5, so the sequence fails in a way the Anna round trip cannot. Under correct per-student saving, it reads 0, 2, 5 exactly as the assertions say.

There is one edge to think about. A brand-new name might raise its own dialog, for example a welcome message. The answerer would then run out of queued answers and the step would stall. The intro test already starts as the new name "Ben" in a fresh folder with only the sign-in answered, so a new name probably goes through without extra dialogs. Still, I check that the Cara switch returns an empty message list. If a message ever does appear, the failure then points at that message rather than at a wrong win count.

I also sharpen the refusal check. The comment states that the three answers cover three dialogs, exactly one of them the refusal message. So `messages` should hold exactly one text, and asserting `size() == 1` pins that the empty name is refused once and that loading Anna raises nothing more. For the reload, the helper's empty message list and an explicit check that the reloaded name is still "Anna" make the round trip say what it means. Today it checks only the object identity and the wins.

In the intro test, `start("Ben", ...)` is trusted to sign Ben in, but nothing checks it. Every later assertion there concerns screens, so a `start` that left a different or default student in place would go unnoticed. One assertion that `currentStudent.name` is "Ben" right after `start` closes that, before the copyright screen is touched.

Nothing here loosens an existing check. The refusal text, the `assertNotSame` on the reloaded object and the three wins all remain. The intro test keeps every screen assertion, and the helper sits at the end of the class where it does not disturb the test order. No production name changes, and the raw `List` type matches how the file already holds `messages`.

Taken together, the tests pin down three things. A refused empty name produces one message and no more. A known name reloads its own wins without any message. Two names alternate without ever crossing: Cara reads 0, then Ben 2 and Cara 5. The intro flow, for its part, begins signed in as the name it was started with.

@@ -26,27 +26,49 @@
         // does not return until it is answered.
         game = (Game) onEdt(() -> new Game());
         assertEquals(LangVars.REG_NEEDTOSELECTTOSTART, messages.get(0));
+        // Only the empty name is refused; loading Anna raises no further message.
+        assertEquals(1, messages.size());
         assertEquals("Anna", game.currentStudent.name);
 
         // Moved after construction so the exit below saves Anna to the temporary folder and loads
         // her from it.
         game.dataFileHandler.folder = folder.getRoot();
         game.currentStudent.gamesWon = 3;
-        answerDialogs(new String[] {"Anna"});
         final Object before = game.currentStudent;
-        onEdt(() -> {
-            // The test expects exitStudent to save Anna and ask for a name again; "Anna" then
-            // loads her as a new Student object that keeps the three wins.
-            game.dataFileHandler.exitStudent();
-            return null;
-        });
+        // The test expects exitStudent to save Anna and ask for a name again; "Anna" then loads her
+        // as a new Student object that keeps the three wins.
+        List reloadMessages = switchStudent("Anna");
+        assertTrue(reloadMessages.isEmpty());
         assertNotSame(before, game.currentStudent);
+        assertEquals("Anna", game.currentStudent.name);
         assertEquals(3, game.currentStudent.gamesWon);
+    }
+
+    @Test
+    public void switchingStudentsKeepsEachStudentsWinsApart() throws Exception {
+        game = start("Ben", folder.getRoot());
+        game.currentStudent.gamesWon = 2;
+
+        // A name never saved in the folder starts a fresh student with no wins, rather than
+        // inheriting Ben's.
+        assertTrue(switchStudent("Cara").isEmpty());
+        assertEquals("Cara", game.currentStudent.name);
+        assertEquals(0, game.currentStudent.gamesWon);
+        game.currentStudent.gamesWon = 5;
+
+        // Going back and forth saves whoever leaves, so each student comes back with their own wins.
+        switchStudent("Ben");
+        assertEquals("Ben", game.currentStudent.name);
+        assertEquals(2, game.currentStudent.gamesWon);
+        switchStudent("Cara");
+        assertEquals("Cara", game.currentStudent.name);
+        assertEquals(5, game.currentStudent.gamesWon);
     }
 
     @Test
     public void introLeadsThroughTheWorldChoiceToTheChosenCharacter() throws Exception {
         game = start("Ben", folder.getRoot());
+        assertEquals("Ben", game.currentStudent.name);
         assertSame(game.copyrightScreen, game.currentScreen);
         click(game.copyrightScreen, 500, 500);
         assertTrue(waitFor(() -> game.currentScreen == game.titleScreen, 5));
@@ -77,4 +99,17 @@
         assertEquals(2, game.choiceScreen.playerIcons[0].characterID);
         assertEquals(2, game.choiceScreen.boardScreen.players[0].characterID);
     }
+
+    /**
+     * Answers the next name dialog with the given name and exits the current student, which saves
+     * them and signs the named student in. Returns the texts of any messages shown on the way.
+     */
+    private List switchStudent(String name) throws Exception {
+        List messages = answerDialogs(new String[] {name});
+        onEdt(() -> {
+            game.dataFileHandler.exitStudent();
+            return null;
+        });
+        return messages;
+    }
 }
